Opening a URL in the in-app web view is written out twice in EngineHelper, once for ordinary URLs and once for native dialog actions, with two unlabelled booleans that differ between them. Have this navigation defined once, with the difference readable, and behaviour unchanged.

Both openUrl and handleNativeDialogAction build a WebViewDestination with "Destination.DEFAULT_VALUE" and pass it to NavigationProvider.getNavigation(activity).navigate with null as the second argument. Only the url and the last two constructor arguments differ: openUrl passes false and true, while the native dialog branch passes true and false. A reader has to compare two eight-line blocks to find that out, and a later change to the navigation could easily reach only one of them.

I move the call into a private openInWebView in the same class. In both places the second boolean is the opposite of the first, so one parameter is enough. I name it fromNativeDialog, after the caller that sets it, because these lines do not tell me what each flag means to WebViewDestination. Two separate boolean parameters would keep the same unreadable pair at each call and would allow combinations that neither caller uses.

With felis_open_urls_internally set, openUrl("https") builds WebViewDestination("https", "Destination.DEFAULT_VALUE", false, true) today. Afterwards it calls openInWebView with fromNativeDialog = false, which gives false and true again. A dialog action mapped to "https" gives true and false both before and after. A null url in handleNativeDialogAction still sends _NativeDialogCancelled, and the openUriWithProgress branch of openUrl is unaffected.

The null case in openUrl needs care. The url!! check stays at the call, so a null url still throws there and the comment above it remains true. The only shift is that the check now runs before getNavigation(activity) instead of after it, which probably matters to nobody, since the call fails either way. LegacyBindingActivity calls both public methods, and their signatures stay as they are. A test should pin the flag pair that each path hands to navigate, because swapping the two is the one mistake this change could introduce.

@@ -181,17 +181,18 @@
         // With felis_open_urls_internally set, the URL opens in the in-app web view and a null url
         // throws at url!!; otherwise it goes to openUriWithProgress.
         if (appContext.resources.getBoolean(BooleanResources.felis_open_urls_internally)) {
-            NavigationProvider.getNavigation(activity).navigate(
-                WebViewDestination(
-                    url!!,
-                    "Destination.DEFAULT_VALUE",
-                    false,
-                    true
-                ), null
-            )
+            openInWebView(url!!, fromNativeDialog = false)
         } else {
             openUriWithProgress(activity, Uri.parse(url))
         }
+    }
+
+    /** Opens the in-app web view; the destination's last two flags are always opposites. */
+    private fun openInWebView(url: String, fromNativeDialog: Boolean) {
+        NavigationProvider.getNavigation(activity).navigate(
+            WebViewDestination(url, "Destination.DEFAULT_VALUE", fromNativeDialog, !fromNativeDialog),
+            null
+        )
     }
 
     /**
@@ -209,14 +210,7 @@
         if(url == null) {
             messenger!!.sendEvent("_NativeDialogCancelled", "")
         } else {
-            NavigationProvider.getNavigation(activity).navigate(
-                WebViewDestination(
-                    url,
-                    "Destination.DEFAULT_VALUE",
-                    true,
-                    false
-                ), null
-            )
+            openInWebView(url, fromNativeDialog = true)
         }
     }
 
